GPS track files are always decoded with the device's default charset. Each 1024-byte chunk is also decoded on its own. A file written in another encoding, such as GBK with a Chinese plate in CarNumber, comes out garbled. Even in the right encoding, a multi-byte character that falls across a chunk boundary is broken. Callers need a way to say which charset the file uses, and the file should be decoded as a whole. Code that constructs the parser with only a path must keep behaving as it does today.

The parser does all its work in the constructor. It calls parsingFile, which calls readFileByBytes on the path and then works on the resulting string. That method finds the header length between the first ':' and ',', cuts the JSON header out by character index, fills the summary fields and splits the rest into record lines. Everything downstream works on a Java String. So the moment bytes become characters decides what carNumber and every record line look like.

That moment is inside the read loop of readFileByBytes. Each chunk of up to 1024 bytes goes through new String(tempbytes, 0, byteread) and is appended to a StringBuffer. That has two consequences. First, the charset is always the platform default, and on Android that is UTF-8. Second, each chunk is decoded independently. A character encoded in two or three bytes that straddles byte 1024, 2048 and so on is split. The tail of one chunk and the head of the next are each malformed on their own and turn into replacement characters.

The first consequence matters for the header. CarNumber is the one free-text value in it, and a plate written by a device or tool that uses GBK carries bytes that are not valid UTF-8. Take the character 粤, which is the two bytes D4 C1 in GBK. Decoded as UTF-8, D4 starts a two-byte sequence but C1 is not a continuation byte. Today the plate therefore arrives in carNumber as replacement characters followed by the ASCII part, and nothing the caller can do changes that. If a caller could say the file is GBK, the same two bytes would decode to 粤.

The second consequence hits even a correctly encoded UTF-8 file. Suppose a record line contains a non-ASCII character whose three bytes sit at offsets 1023, 1024 and 1025. The first chunk ends with a lone lead byte and the second starts with two stray continuation bytes. The line then holds garbage where the character was. Depending on how GPSRecordModel reads that line, it probably either keeps the garbage or reports a null location, and the record is dropped from recordModels. Decoding the whole byte sequence once removes this, whatever the charset.

So the feature is a charset option, together with decoding the file as a whole. I add a second constructor, ParsingGPSFile(String filePath, Charset charset), and store the charset in a private field mCharset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). The activity builds the parser as new ParsingGPSFile(localGpsPath) and reads recordModels. That call keeps compiling and keeps using the same charset it always did. A null charset passed to the new constructor also falls back to the platform default. That seems friendlier than failing later inside String decoding, and it matches "unless one is given".

I consider a constructor that takes a charset name as a String. It would spare callers a Charset.forName call. But new ParsingGPSFile(path, null) would then be ambiguous between the two overloads and fail to compile. Charset.forName also throws for unknown names before anything is read. One Charset-typed overload keeps the surface small, and a caller who has a name can do the lookup where the error belongs. I also add getCharset() so code holding a parser can tell which charset produced its strings.

Inside readFileByBytes the choice is between keeping the chunked loop with a CharsetDecoder that carries state across chunks, or collecting the bytes and decoding once. The file is already held entirely in memory as a String, so holding it as bytes first costs at most the same order of memory. A ByteArrayOutputStream with a single new String(bytes, charset) at the end is far simpler than managing a decoder's leftover buffer. The loop keeps its 1024-byte buffer and its try/finally that closes the stream. Only the append becomes bytes.write(tempbytes, 0, byteread).

readFileByBytes is public, so I keep the one-argument version with its exact signature and make it delegate with the default charset. The new overload takes the charset explicitly, and parsingFile calls it with mCharset. The error behaviour stays as the comments describe it. A missing path or a directory still produces an empty string, because nothing is written to the byte stream. An exception is still printed, and what was read so far is still returned. The decode now sits after the try/catch, so the partial bytes are turned into text on both paths. The comment on the catch changes to say that the bytes are decoded before returning. The comment on the loop that talks about per-chunk decoding with the default charset becomes false, so it is rewritten. The file-level comment also says readFileByBytes loads the file "into a string", and I adjust it to mention the chosen charset.

readFileContent is the other public reader. It uses FileReader, which is hard-wired to the default charset. It would be odd for the class to offer a charset for one reader and not the other. I add readFileContent(String, Charset), which wraps a FileInputStream in an InputStreamReader with the given charset, null meaning the default. The old signature delegates with Charset.defaultCharset(). FileReader and InputStreamReader over a FileInputStream with the default charset behave the same. Both constructors throw FileNotFoundException, an IOException, when the file cannot be opened, so the existing catch still yields an empty string. With FileReader no longer used, its import goes. ByteArrayOutputStream, InputStreamReader and java.nio.charset.Charset come in. All are available on every Android API level the code could target.

One edge case deserves a remark rather than a change. The header is cut with content.substring(0, size - 1), which counts characters, while the writer of the file may well count HeadSize in bytes. For an ASCII header the two agree. With a multi-byte plate they differ by the extra bytes per character. That mismatch exists today and is independent of which charset is used. Fixing it would change how the stored format is interpreted, so it is left alone, and it still has to be checked what the producing side means by HeadSize. The charset option does not make it worse. With the right charset the character count of the header is at least the count of real characters, not of replacement characters.

A second edge case is a byte order mark. A UTF-8 file with a BOM decoded as UTF-8 keeps U+FEFF as its first character. That is the same as today on a UTF-8 default, so behaviour does not change and I leave it.

As an example of the unchanged path, take a plain ASCII file beginning {"HeadSize":512, with a few hundred record lines, built with the one-argument constructor. Before and after, content is identical. ASCII decodes the same in any default charset, and chunk boundaries cannot split a one-byte character. sizeStr is "512", the header is characters 0 to 510 and the records start at index 511, exactly as before. As an example of the new path, take the same file with CarNumber holding 粤 encoded in GBK, parsed with Charset.forName("GBK"). carNumber now starts with 粤 where it used to start with replacement characters.

Tests should pin down these points. The one-argument constructor and readFileByBytes(String) give the same string as before for an ASCII file. A GBK file parsed with the GBK charset yields the expected carNumber. A UTF-8 file whose multi-byte character spans byte 1024 comes back intact from readFileByBytes(path, UTF_8). Passing null as the charset behaves like the default. A missing path still gives an empty string and leaves every field at its default with recordModels empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a GPS track text file whose beginning is a JSON header and whose remainder holds one GPS
- * record per line. The constructor does all the work: readFileByBytes loads the whole file into a
- * string, then parsingFile finds the header length, copies the header values into the public
+ * record per line. The constructor does all the work: readFileByBytes loads the whole file and
+ * decodes it in one go with the chosen charset (the platform default unless a constructor is given
+ * one), then parsingFile finds the header length, copies the header values into the public
  * summary fields and turns each later line into a GPSRecordModel kept in recordModels. Fields are
  * filled in order, so a failure part way leaves earlier ones set and the rest at zero or null.
  */
@@ -12,11 +13,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,17 +59,38 @@
 
     private Gson mGson = new Gson();
     private String mFilePath;
+    /**
+     * Charset used to decode the file. The one-argument constructor uses the platform default,
+     * which is what the file has always been decoded with.
+     */
+    private Charset mCharset;
 
     public ParsingGPSFile(String filePath) {
+        this(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses the file decoding its bytes with the given charset, for example GBK or UTF-8 when
+     * CarNumber holds Chinese characters. A null charset falls back to the platform default.
+     */
+    public ParsingGPSFile(String filePath, Charset charset) {
         this.mFilePath = filePath;
+        this.mCharset = charset != null ? charset : Charset.defaultCharset();
         // Parsing runs inside the constructor, so the fields are populated, or left at their
         // defaults, by the time construction returns.
         parsingFile();
     }
 
+    /**
+     * The charset the file was decoded with; never null.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
     // 文件头是JSON，头长度写在第一个":"和","之间，其后每行一条GPS记录
     private void parsingFile() {
-        String content = readFileByBytes(mFilePath);
+        String content = readFileByBytes(mFilePath, mCharset);
         // The header length is the text between the first ':' and the first ','. Example: a file
         // starting {"HeadSize":512, gives sizeStr "512", so the header is characters 0 to 510 and
         // the records start at index 511.
@@ -139,11 +163,20 @@
      * lines read so far, which is an empty string if the open failed.
      */
     public String readFileContent(String fileName) {
+        return readFileContent(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileContent(String) but decodes the lines with the given charset. A null
+     * charset means the platform default.
+     */
+    public String readFileContent(String fileName, Charset charset) {
         File file = new File(fileName);
         BufferedReader reader = null;
         StringBuffer sbf = new StringBuffer();
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    charset != null ? charset : Charset.defaultCharset()));
             String tempStr;
             while ((tempStr = reader.readLine()) != null) {
                 sbf.append(tempStr + "\n");
@@ -169,8 +202,17 @@
      * @param fileName 文件的名
      */
     public String readFileByBytes(String fileName) {
+        return readFileByBytes(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 以字节为单位读取文件，读完后按指定字符集一次性解码
+     * @param fileName 文件的名
+     * @param charset 字符集，null 表示平台默认字符集
+     */
+    public String readFileByBytes(String fileName, Charset charset) {
         File file = new File(fileName);
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             // A path that is missing or is a directory yields an empty string, which parsingFile
             // then treats as having no header.
@@ -183,9 +225,9 @@
                 try {
                 // 读入多个字节到字节数组中，byteread为一次读入的字节数
                 while ((byteread = in.read(tempbytes)) != -1) {
-                    // Each chunk of up to 1024 bytes is decoded on its own with the platform
-                    // default charset and then appended.
-                    sb.append(new String(tempbytes, 0, byteread));
+                    // Chunks of up to 1024 bytes are only collected here. Decoding happens once
+                    // at the end, so a multi-byte character split across two chunks stays whole.
+                    bytes.write(tempbytes, 0, byteread);
                 }
                 } finally {
                     // The stream is closed even when a read throws.
@@ -196,10 +238,10 @@
                 Log.i(TAG, "找不到指定的文件，请确认文件路径是否正确");
             }
         } catch (Exception e1) {
-            // Errors are printed, and whatever was read so far is returned.
+            // Errors are printed, and whatever was read so far is decoded and returned.
             e1.printStackTrace();
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), charset != null ? charset : Charset.defaultCharset());
     }
 
 }
